The check freeze still leaves a checked player ways to move items around. Dragging a stack across several inventory slots is not stopped by the inventory switch. Pressing the swap-hands key still moves items between the main hand and the off hand. Walking over dropped items still picks them up.

A player under check should not be able to rearrange or gain items while staff look at them. Wanted: inventory drags are blocked under the existing inventory switch. Item pickup and hand swapping each get their own config switch under the other check options.

Every cancelling handler in this listener follows one pattern. It reads a boolean through `Utils.getBoolean`, asks `hasCheck` whether the player carries "ucheck" metadata, and cancels the event if both hold. The inventory side is only `onInv`, which listens for `InventoryClickEvent` at HIGHEST priority. Items can also leave the player through `onDrop`. Nothing else in the listener touches items.

The gap comes from how Bukkit splits inventory actions into events. Dragging a held stack across several slots fires an `InventoryDragEvent`, not a click, so `onInv` never sees it. The swap-hands key fires `PlayerSwapHandItemsEvent` and opens no inventory view at all. Walking over an item on the ground fires `EntityPickupItemEvent`. None of these has a handler here.

Take a checked player with "disable.inventory" on who holds 64 stone on the cursor and drags it over three empty slots. Today the stack is spread across those slots, because the drag is its own event. After the change, the new drag handler cancels it. Likewise, a checked player pressing the swap key today trades the main-hand and off-hand items. With "commands.check.disable.swaphands" on, that event is cancelled and both hands stay as they are.

For drags I reuse the "disable.inventory" key instead of adding a new one. A server owner who turns that on means "this player must not touch the inventory", and a drag is exactly that. Pickup and hand swapping are different actions. An owner may well want to allow pickup while moving is frozen, for example, so they get their own keys: "commands.check.disable.itempickup" and "commands.check.disable.swaphands". These sit under the same prefix as the other check switches. `Utils.getBoolean` probably falls back to false for a missing key, so existing configs keep today's behaviour for pickup and swapping until someone adds the keys. Drags change for anyone who already has "disable.inventory" on, and that change is the point of the task.

`onInv` casts `getWhoClicked()` to Player and relies on the doc comment's assumption. I don't copy that cast into the drag handler. It uses the `instanceof Player p` pattern that the damage handlers already use, so a non-player clicker simply falls through. The pickup event is entity-based for the same reason: mobs pick up items too, so only a Player entity is checked. The swap event already carries `getPlayer()`.

For priority, I give the drag handler HIGHEST, matching `onInv`, so lower-priority listeners cannot undo the cancellation. The pickup and swap handlers also get HIGHEST, matching `onDrop`. Those three handlers are the ones that guard item state. A cancelled pickup leaves the item on the ground and Bukkit retries it while the player stands there. That costs a config read and a metadata lookup each time, which is the same work `onMove` already does on every step.

Beyond the three handlers next to `onInv` and `onDrop`, three imports are needed: `InventoryDragEvent`, `EntityPickupItemEvent` and `PlayerSwapHandItemsEvent`. The header comment lists the covered actions, so it has to mention drags, pickups and hand swapping, or it would be wrong. The quit and kick handling and the existing switches are left alone.

A test should cover four cases. A marked player with "disable.inventory" true gets a drag event cancelled, while an unmarked player does not. An `EntityPickupItemEvent` for a non-player entity is never cancelled, even with the switch on. With "commands.check.disable.swaphands" absent or false, a marked player's swap still goes through. Together these cases cover the switch, entity type and mark conditions across the new handlers.

@@ -1,10 +1,11 @@
 /*
  * Freezes players who are under a check, marked by "ucheck" metadata. Each handler reads a config
  * switch and cancels its event when the switch is on and hasCheck finds the mark; this covers
- * chat, commands, movement, inventory clicks, block breaking and placing, interaction, item drops
- * and damage. When a marked player quits or is kicked, the mark is removed and two configured
- * commands run with <target> set to the player's name. One command is sent through Main's bungee
- * channel and the other is dispatched from the console.
+ * chat, commands, movement, inventory clicks and drags, block breaking and placing, interaction,
+ * item drops and pickups, swapping items between hands and damage. When a marked player quits or
+ * is kicked, the mark is removed and two configured commands run with <target> set to the
+ * player's name. One command is sent through Main's bungee channel and the other is dispatched
+ * from the console.
  */
 package ru.garnemex.hc.events;
 
@@ -18,7 +19,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -26,6 +29,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 import ru.garnemex.hc.main.Main;
 import ru.garnemex.hc.tools.Utils;
@@ -39,6 +43,17 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInv(InventoryClickEvent e) {
         if (Utils.getBoolean("disable.inventory") && hasCheck((Player) e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Dragging a stack across slots fires its own event rather than a click, so the same switch
+     * has to cover it or a checked player could still rearrange the inventory.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInvDrag(InventoryDragEvent e) {
+        if (Utils.getBoolean("disable.inventory") && e.getWhoClicked() instanceof Player p && hasCheck(p)) {
             e.setCancelled(true);
         }
     }
@@ -97,6 +112,21 @@
         if (Utils.getBoolean("commands.check.disable.itemdrop") && hasCheck(e.getPlayer())) e.setCancelled(true);
     }
 
+    /**
+     * Only players are checked here, since other entities pick up items through the same event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPickup(EntityPickupItemEvent e) {
+        if (Utils.getBoolean("commands.check.disable.itempickup") && e.getEntity() instanceof Player p) {
+            if (hasCheck(p)) e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        if (Utils.getBoolean("commands.check.disable.swaphands") && hasCheck(e.getPlayer())) e.setCancelled(true);
+    }
+
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
         // This handler blocks damage taken by a checked player, while onDamageByEntity below
